Names typed in half-width katakana (for example ｶﾀｶﾅ, which older input methods and pasted text often produce) are not treated as Japanese names when user lists are sorted. They fall into the "other" group after every hiragana, katakana and kanji name. Within that group they are compared by raw code point, so "ｶﾞｸ" and "ガク" land in different places even though they are the same name. Half-width katakana should count as Japanese and sort exactly like its full-width form. That includes names written with separate half-width voiced marks.

The comparator puts ASCII-initial names first, then names whose first character is Japanese, then everything else. Ties are broken by comparing the output of `toHiragana` ignoring case. Both helpers cover only full-width scripts. `isJapanese` returns true only for the HIRAGANA, KATAKANA and CJK_UNIFIED_IDEOGRAPHS blocks. `toHiragana` folds only 0x30A1–0x30F3 plus ヴ, ヵ and ヶ. Half-width katakana lives at 0xFF66–0xFF9F, inside the HALFWIDTH_AND_FULLWIDTH_FORMS block, so neither helper recognises it.

Two things go wrong. First, the grouping: "ﾀﾛｳ" compared with "太郎" gives p and n both false, then p2 false and n2 true, so the method returns 1 and the kanji name always wins, whatever the reading. Second, the tie-break: half-width voiced sounds are written as a base kana plus a separate mark. ｶﾞ is 0xFF76 followed by 0xFF9E, while ガ is one character. Even if both names reached the text comparison, "ｶﾞｸ" could never equal "ガク". The comparator sorts the friend list, the open-connection list and the unblock list, so this shows up in several screens.

The fix sits in the two helpers, since they already decide "is this Japanese" and "what text do we compare". In `isJapanese` I add a plain range check on the first char, 0xFF66 to 0xFF9F. I avoid testing for HALFWIDTH_AND_FULLWIDTH_FORMS because that block also holds full-width Latin letters and punctuation. Those would suddenly be classed as Japanese, and the task doesn't ask for that. The range includes the two half-width voiced marks at the top, mirroring how the full-width ゛ and ゜ sit inside the HIRAGANA block.

For folding I use a lookup string indexed by `c - 0xFF66`, covering ｦ through ﾝ (56 characters). The half-width kana don't follow the gojūon layout with small letters interleaved the way the full-width block does, so there is no single offset to subtract as the existing 0x60 trick does. A string literal of hiragana in code-point order is short and easy to check against a table. ｰ (0xFF70) maps to the full-width ー rather than to hiragana. Full-width ー is 0x30FC, outside the folded range, so it survives `toHiragana` unchanged, and both widths end up as the same character.

Voiced marks are the part needing care. I handle them when the loop reaches the mark, not when it reaches the base. At that point the previous character has already been folded to hiragana, whether it came from a half-width or a full-width kana. If that previous character takes a dakuten, I add 1 to it. If the mark is ﾟ and the previous character is one of は ひ ふ へ ほ, I add 2. In both cases I delete the mark and decrement `i`, so the loop's `i++` lands on the character that moved into the mark's slot.

The +1 and +2 rule holds for the bases I list: か to こ, さ to そ, た to と, は to ほ. For example ち 0x3061 goes to ぢ 0x3062, つ 0x3064 to づ 0x3065, and ほ 0x307B to ぼ 0x307C and ぽ 0x307D. The composition lives in a small private helper so the loop branch stays as short as its neighbours.

A mark that cannot compose becomes the full-width ゛ or ゜. That case covers a mark at index 0, a mark after a non-kana, or ﾞ after う. The う case matters: the existing ヴ branch already turns ヴ into う followed by ゛, so ｳﾞ now folds to exactly the same "う゛". The mark-at-index-0 case is guarded with `i > 0` so `charAt(i - 1)` never runs off the front.

Two examples. "ｶﾞｸ" against "ガク": today `isJapanese` is false for the first and true for the second, so the result is 1. With the change both are Japanese, both fold to "がく", and the result is 0. "ﾀﾛｳ" against "太郎": today the kanji name always sorts first (result 1). With the change both are Japanese, "たろう" is compared with "太郎", た 0x305F is below 太 0x592A, and the result is -1.

Callers will notice some differences. Names starting with half-width katakana move from the "other" group into the Japanese group. Any name containing half-width kana anywhere now breaks ties by its hiragana reading. `toHiragana` is public, and its output for half-width input changes accordingly. Its output for full-width-only strings is identical, because the new branches only fire for code points 0xFF66–0xFF9F. There is one exception: a half-width mark following an existing kana now composes into it. ASCII-first ordering, the empty-name exceptions and the sort direction stay as they are. The class comment and the `compare` Javadoc both describe the script coverage, so they need updating.

Tests should pin down these cases. "ｶﾞｸ" versus "ガク" compares as 0. "ﾊﾟﾝ" folds to "ぱん". "ｳﾞｧ" folds to "う゛ぁ", the same as "ヴァ". "ｰ" folds to "ー". A leading "ﾞ" folds to "゛" without throwing. A half-width name sorts before a Cyrillic name and after an ASCII one. `isJapanese` stays false for full-width Latin such as "Ａ".

I keep the three new constants private, so nothing outside the class gains a dependency on them. The helper is private and takes the buffer and the position, mutating in place like the rest of the loop.

@@ -1,6 +1,7 @@
 /*
  * Sorts UserData by the script group of each name, then by text, with isJapanese choosing the
- * group and toHiragana normalising the text compared.
+ * group and toHiragana normalising the text compared. Half-width katakana counts as Japanese and
+ * is folded to hiragana as well, with a following half-width voiced mark merged into its kana.
  */
 package app.welvorix.data;
 
@@ -11,10 +12,22 @@
 
 public class UserNameComparator implements Comparator<Object> {
 
+    // Hiragana for half-width katakana ｦ (0xFF66) to ﾝ (0xFF9D), in code point order. ｰ becomes
+    // the full-width ー so both widths of the long vowel mark compare equal.
+    private static final String HALF_KANA_TO_HIRAGANA =
+            "をぁぃぅぇぉゃゅょっーあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん";
+
+    // Hiragana whose voiced form (濁音) is the next code point.
+    private static final String DAKUTEN_BASES = "かきくけこさしすせそたちつてとはひふへほ";
+
+    // Hiragana whose semi-voiced form (半濁音) is two code points on.
+    private static final String HANDAKUTEN_BASES = "はひふへほ";
+
     /**
      * Names starting with an ASCII letter come first. Among the rest, hiragana, katakana and kanji
-     * names come next. Ties are broken by a case-insensitive comparison after katakana is folded
-     * to hiragana. Equal names compare as 0.
+     * names come next, katakana being either full- or half-width. Ties are broken by a
+     * case-insensitive comparison after katakana of either width is folded to hiragana. Equal
+     * names compare as 0.
      */
     public int compare(Object lhs, Object rhs) {
         int choose = 1;
@@ -62,6 +75,26 @@
         return choose;
     }
 
+    /**
+     * Merges a half-width voiced mark into the hiragana at pos. Returns false, leaving sb as it
+     * is, when that char takes no such mark.
+     */
+    private boolean composeVoicedMark(StringBuffer sb, int pos, boolean semiVoiced) {
+        char base = sb.charAt(pos);
+        if (semiVoiced) {
+            if (HANDAKUTEN_BASES.indexOf(base) < 0) {
+                return false;
+            }
+            sb.setCharAt(pos, (char)(base + 2));
+        } else {
+            if (DAKUTEN_BASES.indexOf(base) < 0) {
+                return false;
+            }
+            sb.setCharAt(pos, (char)(base + 1));
+        }
+        return true;
+    }
+
     public final String toHiragana(String str) {
         StringBuffer sb = new StringBuffer(str);
         for (int i=0; i<sb.length(); i++){
@@ -79,6 +112,17 @@
                 sb.setCharAt(i, 'か');
             } else if(c==0x30F6){ // ヶ
                 sb.setCharAt(i, 'け');
+            } else if(c>=0xFF66 && c<=0xFF9D){ // ｦ ~ ﾝ (半角カタカナ)
+                sb.setCharAt(i, HALF_KANA_TO_HIRAGANA.charAt(c - 0xFF66));
+            } else if(c==0xFF9E || c==0xFF9F){ // ﾞ ﾟ (半角濁点・半濁点)
+                // The kana before the mark is already hiragana here. When it composes, the mark
+                // is dropped and i steps back so the loop looks at the char that moved into place.
+                if (i > 0 && composeVoicedMark(sb, i - 1, c == 0xFF9F)) {
+                    sb.deleteCharAt(i--);
+                } else {
+                    // ｳﾞ ends up as う゛, the same as ヴ above.
+                    sb.setCharAt(i, c == 0xFF9E ? '゛' : '゜');
+                }
             }
         }
         return sb.toString();
@@ -99,6 +143,9 @@
         } else if (UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == unicodeBlock) {
             // 漢字
             return true;
+        } else if (charx >= 0xFF66 && charx <= 0xFF9F) {
+            // 半角カタカナ (the rest of the half-width block, such as full-width Latin, is not Japanese)
+            return true;
         }
         return false;
     }
